A track link that cannot open the page it asks for leaves the user with nothing. If the page value is one this version does not know, no page opens at all. A collect_footmark link that ends without a valid location opens no page either. Both kinds of link should land on the track main page, with the link's type honoured there as it is for a link without a page value. Links without a page value, and footmark links with a valid location, must keep working as they do today. The comments should describe the new outcomes.

The header states that every URL is accepted, so once a track link reaches this command nobody else is going to deal with it. OpenApiCommandDispatcher registers the class for "footmark", which means outside links arrive here directly. An accepted link that shows nothing is a dead end: the user has tapped something and has no way to tell whether it failed.

There are two such dead ends. The first is in dispatch. It tests whether pageType is non-empty, and inside that branch it acts only when the value equals collect_footmark. The inner test has no else, so any other non-empty value leaves the method without a call on the controller or on any page. The existing comment admits this with its "abc" example.

The second is in the location callback. When isLocationValid() returns false, the callback calls controller.loadUrl with a null String and opens no page. I take that call to be a way of telling the controller there is nothing to load, which still has to be checked in the controller. Either way, the user asked for something in the track area and is not taken there.

The natural landing place already exists. A link with no page value goes to openTrackPage, which opens the track main page in map mode and passes the type along when there is one. An unknown page value is closest in meaning to that case: the link is about tracks, and we cannot be more specific. A footmark request without a position is also a track request, so the same page is a sensible place to leave the user.

With that decision the nested test in dispatch collapses. Only collect_footmark needs its own branch, and everything else, empty or unknown, goes to openTrackPage. COLLECT_FOOTMARK_KEY.equals(pageType) is safe when pageType is null, so a separate emptiness check is no longer needed there. I considered keeping the outer check and adding an inner else, but that would leave two branches making the same call.

I also considered having the command refuse unknown page values so that something else could handle them. That would change the promise that every URL is accepted, and what follows a refusal is decided outside this class. Using loadUrl(null) for unknown values would be consistent with the present no-location branch, but it would only make the two dead ends alike, and the user would still see no page.

In the callback, the else branch becomes a call to openTrackPage(controller). The controller is already a final parameter and the callback already uses it to build a PageHandler, so nothing new has to be captured. The loadUrl(null) call goes away instead of staying beside the new one: asking the controller to load nothing while also opening a page could let the two interfere. The rename path opens its page without that call, so opening a page alone is probably enough to finish the entry.

The callback currently both decides which page to open and assembles the rename page's bundle. With a real alternative in the else branch, I want the decision to read as a choice between two destinations, so the bundle work moves into openRenamePage, which takes the controller and the LocData. The keys place_lng, place_lat and from_sign_in, their values and the normal entry mode all stay the same. The location is still fetched only after the validity check, with the same getCurLocation(null) call.

Take a link with page=abc and type=walk as an example. Today pageType is "abc", the outer test passes, the equality test fails, and dispatch returns having opened nothing. Under the new lines the equality test fails and openTrackPage runs, so the track main page opens with "walk" under track_openapi_type. If the same link has no type, the page opens with no arguments, exactly as for a link with neither parameter.

Now take page=collect_footmark on a device with no valid fix once the wait ends. Today the callback calls loadUrl(null) and the user sees no page; afterwards the track main page opens. With a valid fix at longitude 116.4 and latitude 39.9, both versions open the rename page with place_lng 116.4, place_lat 39.9 and from_sign_in true. The comparison stays exact, so a page value of Collect_Footmark is still not a footmark request; it used to open nothing and now reaches the main page.

One limit remains: a user who wanted to collect a footmark and lands on the main page is not told that the position was missing. A message would need wording and a way to show it, and that is a separate decision. The comments do need attention now, because the header, the constants' description, the note on pageType and the callback remark all describe the old outcomes, and the first and last would become plainly false.

Tests should pin down the destination for each kind of link: no page value, an unknown value with and without a type, collect_footmark with a valid location, and collect_footmark without one. The unknown-value case should check that the type arrives with the page, since that is the easiest detail to lose. The no-location case should check that the track main page opens and that loadUrl is not called. The valid-location case should compare all three bundle entries, which guards the move into openRenamePage and would catch swapped coordinates.

@@ -1,8 +1,9 @@
 /*
  * Routes track URLs, reading the type and page parameters once in the constructor; every URL is
- * accepted. With no page value, dispatch opens the track main page, with the type in a bundle when
- * one is given. With page equal to collect_footmark, it waits for a location and opens the rename
- * page with the coordinates. Any other non-empty page value opens nothing.
+ * accepted. With page equal to collect_footmark, it waits for a location and opens the rename page
+ * with the coordinates. In every other case, which covers a missing page value, an unknown one and
+ * a footmark request that ends without a valid location, it opens the track main page, with the
+ * type in a bundle when one is given.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -22,7 +23,7 @@
 
     /**
      * Query keys read from the URL in the constructor, plus collect_footmark as the one page value
-     * that dispatch acts on.
+     * that has a page of its own; all other values lead to the track main page.
      */
     private static final String TYPE_KEY = "type";
     private static final String PAGE_KEY = "page";
@@ -32,7 +33,7 @@
 
     //轨迹的类型
     private String trackType;
-    //展现的页面,为空默认为是轨迹，否则代表某个比如采集足迹
+    //展现的页面,collect_footmark代表采集足迹,为空或者是未知的值都默认为轨迹
     private String pageType;
 
     public TrackApiConmmand(String aUrl){
@@ -53,18 +54,19 @@
     }
 
     private void dispatch(OpenApiController controller){
-        //如果没有带page参数,就是打开足迹页面
-        if(!TextUtils.isEmpty(pageType)){
-            // A non-empty page value other than collect_footmark, for example "abc", falls through
-            // without opening any page.
-            if(COLLECT_FOOTMARK_KEY.equals(pageType)){
-                openFootmarkPage(controller);
-            }
+        // Only collect_footmark has a page of its own. A missing page value and an unknown one, for
+        // example "abc", both land on the track main page.
+        if(COLLECT_FOOTMARK_KEY.equals(pageType)){
+            openFootmarkPage(controller);
         }else{
             openTrackPage(controller);
         }
     }
 
+    /**
+     * Opens the track main page. This is the default page of a track URL, and also the landing page
+     * when the page that the URL asks for is unknown or cannot be opened.
+     */
     private void openTrackPage(OpenApiController controller){
         PageHandler pageRedirector = new PageHandler(controller, EntryUtils.EntryMode.MAP_MODE);
         // With a type, the page opens with it under track_openapi_type; without one,
@@ -78,30 +80,40 @@
         }
     }
 
+    /**
+     * Waits for a location and opens the rename page for it, or the track main page when there is
+     * no valid location to collect.
+     */
     private void openFootmarkPage(final OpenApiController controller){
 
-        // The callback still checks that the location is valid; without a valid fix, loadUrl is
-        // called with null and no page opens.
+        // The wait can end without a valid fix, so the callback still checks the location before it
+        // chooses the page.
         new LocationWaiter().waitForLocation(new LocationWaiter.Callback() {
 
             @Override
             public void run() {
                 if (LocationManager.getInstance().isLocationValid()) {
-                    LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
-                    // Longitude goes to place_lng and latitude to place_lat as doubles.
-                    double x = locData.longitude;
-                    double y = locData.latitude;
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("place_lng", x);
-                    bundle.putDouble("place_lat", y);
-                    bundle.putBoolean("from_sign_in", true);
-                    PageHandler pageRedirector = new PageHandler(controller, EntryUtils.EntryMode.NORMAL_MODE);
-                    pageRedirector.openPage(TrackRenamePage.class, bundle);
+                    openRenamePage(controller, LocationManager.getInstance().getCurLocation(null));
                 } else {
-                    // The cast selects the String overload of loadUrl for the null argument.
-                    controller.loadUrl((String)null);
+                    // There is no position to collect, so the user lands on the track main page.
+                    openTrackPage(controller);
                 }
             }
         });
     }
+
+    /**
+     * Opens the rename page for a footmark at the given location.
+     */
+    private void openRenamePage(OpenApiController controller, LocationManager.LocData locData){
+        // Longitude goes to place_lng and latitude to place_lat as doubles.
+        double x = locData.longitude;
+        double y = locData.latitude;
+        Bundle bundle = new Bundle();
+        bundle.putDouble("place_lng", x);
+        bundle.putDouble("place_lat", y);
+        bundle.putBoolean("from_sign_in", true);
+        PageHandler pageRedirector = new PageHandler(controller, EntryUtils.EntryMode.NORMAL_MODE);
+        pageRedirector.openPage(TrackRenamePage.class, bundle);
+    }
 }
